Several click handlers in these composable bodies keep working on an outdated state holder. The AI text button, the scan button, the cache clear button and the search row's back button each remember a handler that holds a state holder. When a recomposition passes a different holder and nothing else changes, the old handler stays in place, so a click acts on a state the screen no longer shows. Each of these handlers should always act on the holders currently passed in, while still being reused when none of its inputs has changed. Comments describing the current behaviour should be corrected too.

The bodies that remember a click handler all follow one pattern: run change checks on some inputs, read the stored value, and build a new handler if a check reports a change or the slot still holds `emptyMarker`. That is only correct when the checks cover everything the handler holds. In four places they do not, and the value left out is each time a `MutableStateHolder`.

The scan button builds `ScanLaunchLambda` from `context`, `isScanning` and `scanLauncher`, yet checks only `context` and `scanLauncher`. The clear button builds `CacheActionLambda` from `cache`, `isAccessibilityGranted` and `items`, yet checks only `cache` and `items`. The back button builds `QueryStateLambda` from `onQueryChange` and `pathInput`, yet checks only `onQueryChange`. Two of the comments even state that the holder is captured but is not a key, so the gap is written down as if it were harmless.

The AI text button shows most clearly that this is an oversight. `VaultStateLambda` receives `vm`, `aiResultText` and `isAiLoading`, and the check covers `vm` and `isAiLoading`. One of the two holders is therefore already treated as a key through `changedRef`, and I see no reason for the other to be handled differently. Replacing the loading holder rebuilds the handler, while replacing only the result holder does not.

A change of the value inside a holder is not the problem, because the handler keeps a reference to the holder and can reach the current value through it. The trouble starts when the holder object itself is swapped, which probably happens when a caller creates its state under a key and that key changes. How often callers do that still has to be checked, but these bodies accept whatever holder they are given and should not depend on it living forever.

Take the clear button with the same `cache` and `items` on two passes, and holder A on the first pass and holder B on the second. On the first pass the slot yields `emptyMarker`, so a handler around A is stored. On the second pass both present checks give false and the slot holds a real handler, so `invalid` is false and the handler around A stays. Meanwhile the enabled condition just above reads `isAccessibilityGranted` from B, so the button is displayed according to one holder and its click works with another. With the holder among the keys, the second pass gives false, false and true, and a handler around B replaces the old one.

The back button behaves the same way with an unchanged `onQueryChange` and a new `pathInput`. Today `callbackChanged` is false and the stored `QueryStateLambda` keeps the previous `pathInput`. Afterwards the second check reports the new reference and the handler is built again. On a third pass with both references unchanged, both checks are false and the stored instance is reused, so the button still gets a steady callback in the ordinary case.

I use `changedRef` for the holders rather than `changed`. The identity of the holder is what matters here, since the handler must hold the very object that was passed in, and the AI button already checks `isAiLoading` that way. The checks must stay joined with `|`. Each call reads and updates its own slot, so a short-circuit after the first true result would skip the later ones and leave their slots out of step. For the same reason I add the new checks unconditionally, next to the existing ones and ahead of `rememberedValue`, so the sequence of slot reads is identical on every pass.

One alternative is to drop the remembering and build a fresh handler each time. That cures the stale reference, but it hands the buttons a new callback on every recomposition, which is what the stored instance is there to avoid. Another is to read the holder from somewhere else at click time, but that means changing the handler classes, whereas the missing key is a local fault in these bodies. Completing the key list is the smallest cure and leaves every constructor call as it is.

In the search row the flag now covers more than the callback, so `callbackChanged` becomes a misleading name; I call it `invalid`, as the other bodies do. The comments that speak of two checks, or say that a holder is not a key, become false and need new wording. The header should state the rule itself, that every captured value a remembered handler holds is one of its keys, because that is what the next person adding a handler needs to know.

A test should compose each of the four bodies twice with everything equal except the holder, click, and expect the effect on the second holder only. For the AI button it should replace `aiResultText` alone, since replacing `isAiLoading` already triggers a rebuild. A companion case should recompose with identical inputs and expect the same callback instance, so that the reuse is pinned down as well. The only thing a caller can notice is that a button receives a new callback when its holder is replaced.

@@ -3,8 +3,9 @@
  * construction, with the three captured objects cast to the types that body needs. invoke takes
  * the Composer and an Integer of changed flags, switches on dispatch, and then either hands the
  * captured values to a screen helper with fresh changed flags or builds a row or column layout
- * node step by step. Several bodies keep click handlers in the composer's remembered slots and
- * rebuild them only when a keyed input changes or nothing is stored yet. A branch returns Unit
+ * node step by step. Several bodies keep click handlers in the composer's remembered slots. Every
+ * captured value such a handler holds, state holders included, is one of its keys, so the handler
+ * is rebuilt when any of them is replaced or when nothing is stored yet. A branch returns Unit
  * unless its weight check fails.
  */
 package unnamed;
@@ -85,14 +86,18 @@
                     if ((((Integer) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnding();
                     } else {
-                        // The two change checks are joined with | rather than ||, so both calls
-                        // run on every pass; each call reads and updates its own slot, and
-                        // short-circuiting would skip one.
-                        boolean invalid = composer.changed(vm) | composer.changedRef(isAiLoading);
+                        // The handler holds the view model and both state holders, so all three
+                        // are keys. The checks are joined with | rather than ||, so every call
+                        // runs on every pass; each one reads and updates its own slot, and
+                        // short-circuiting would skip the later ones.
+                        boolean invalid = composer.changed(vm)
+                                | composer.changedRef(isAiLoading)
+                                | composer.changedRef(aiResultText);
                         Object onClick = composer.rememberedValue();
-                        // The handler is rebuilt when a keyed input changed or nothing was stored;
-                        // otherwise the stored instance is reused, so the button sees the same
-                        // callback across recompositions.
+                        // The handler is rebuilt when any key changed or nothing was stored, so a
+                        // click always works on the holders passed in now; otherwise the stored
+                        // instance is reused and the button sees the same callback across
+                        // recompositions.
                         if (invalid || onClick == emptyMarker) {
                             onClick = new VaultStateLambda(vm, aiResultText, isAiLoading, 1);
                             composer.updateRememberedValue(onClick);
@@ -386,9 +391,12 @@
                         composer.skipToGroupEnding();
                     } else {
                         RoundedShape shape = ShapeFactory.rounded(10.0F);
-                        // The click handler is keyed on context and scanLauncher, joined with | so
-                        // both slots are checked; a change to either rebuilds the handler.
-                        boolean invalid = composer.changed(context) | composer.changed(scanLauncher);
+                        // The click handler is keyed on context, scanLauncher and the isScanning
+                        // holder, joined with | so all three slots are checked; a change to any
+                        // of them rebuilds the handler. The holder is compared by reference.
+                        boolean invalid = composer.changed(context)
+                                | composer.changed(scanLauncher)
+                                | composer.changedRef(isScanning);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == emptyMarker) {
                             onClick = new ScanLaunchLambda(context, isScanning, scanLauncher, 1);
@@ -452,9 +460,12 @@
                                 && !(Boolean) isAccessibilityGranted.getValue();
                         UiModifier buttonModifier = androidx.compose.foundation.layout.d.i(
                                 androidx.compose.foundation.layout.d.e(baseModifier, 1.0F), 52.0F, 0.0F, 2);
-                        // The clear handler is rebuilt when cache or items changes; the
-                        // accessibility state is captured by the handler but is not a key.
-                        boolean invalid = composer.changed(cache) | composer.changed(items);
+                        // The clear handler is rebuilt when cache or items changes, or when a
+                        // different accessibility holder is passed in, so the handler and the
+                        // enabled flag above always use the same holder.
+                        boolean invalid = composer.changed(cache)
+                                | composer.changed(items)
+                                | composer.changedRef(isAccessibilityGranted);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == emptyMarker) {
                             onClick = new CacheActionLambda(cache, isAccessibilityGranted, items);
@@ -591,11 +602,14 @@
                                     setCompositeKeyHash);
                         }
                         NodeUpdates.set(composer, NodeUpdaters.setModifier, modifier);
-                        // The back handler is keyed only on the onQueryChange reference; pathInput
-                        // is captured but does not cause a rebuild.
-                        boolean callbackChanged = composer.changedRef(onQueryChange);
+                        // The back handler is keyed on the onQueryChange and pathInput references;
+                        // a new text inside the same pathInput holder does not cause a rebuild,
+                        // but a different holder does. Both checks run on every pass, as each one
+                        // updates its own slot.
+                        boolean invalid = composer.changedRef(onQueryChange)
+                                | composer.changedRef(pathInput);
                         Object onBack = composer.rememberedValue();
-                        if (callbackChanged || onBack == emptyMarker) {
+                        if (invalid || onBack == emptyMarker) {
                             onBack = new QueryStateLambda(onQueryChange, pathInput, 6);
                             composer.updateRememberedValue(onBack);
                         }
